The add-to-cart callback says the same things several times over. Both cart-reload broadcasts assemble their shop id and package restriction by hand, in different styles, so a change to one can easily miss the other. The confirmation dialog is built on one very long line that looks up the application context four times, and the failure toast sits inside two nested scopes where it is hard to see which context is used. Please simplify this so that each rule is stated once. Behaviour must stay the same: same broadcasts, extras, dialog texts, toasts and listener calls.

The toast branch of onAddToCartSuccess sends two broadcasts that tell other parts of the app to reload the cart. Both carry SHOP_ID, both fall back to 0 when the product detail or its shop id is missing, and both are limited to the package that DeviceInfo2.getPackagePrefix() returns. The present code spells out these three facts twice. The first intent passes its action to the constructor and goes through a local shopId, while the second starts from an empty Intent, assigns the action afterwards and repeats the fallback expression inside putExtra.

The cost of this is in maintenance, not in a wrong result today. A reader has to compare two differently written blocks to learn that they agree. If someone later changes the fallback or the package restriction in one block only, the two broadcasts disagree and nothing in the code points it out. One comment already says that the 0 applies to both broadcasts, which shows that the rule is shared although the code is not.

I want one private function, cartReloadIntent, that takes the action and returns an Intent with SHOP_ID and the package already set. The first broadcast then needs only its action. The second needs its action and the one extra that really belongs to it, CART_ITEM_POSITION. The comments about the zero fallback and the package move into the function, next to the lines they explain.

I considered sharing only a shopId local above both blocks. That would remove the repeated fallback, but the package restriction would still be written twice. I also considered one function that sends both broadcasts, but the two go out by different routes. The first uses BroadcastHelper and needs the fragment's context, and the second uses the fragment's activity and is skipped on its own when there is none. Merging the sending would hide that difference, so only the building of the intent is shared.

Take a product detail with shopId 712 and a cartItemPosition of 4. Under the present lines the first intent has the action reload_item_cart and SHOP_ID 712, and the second has the cart list action, SHOP_ID 712 and CART_ITEM_POSITION 4. Under the new lines cartReloadIntent puts 712 into both, and the caller adds 4 to the second only. If productDetail is null, both intents carry SHOP_ID 0 before and after. The order in which the package and the extra are set differs for the first intent, but an Intent does not depend on that order.

I keep the fallback expression directly inside putExtra, as the second block has it now, instead of giving it a declared type. That way the extra is stored with the same type as today, and a receiver that reads SHOP_ID gets what it gets now. Because the function reads fragment.productDetail when it is called, both intents still have to be built before the sheet is dismissed. The existing comment after the second broadcast asks for exactly that, and the calls stay where the old blocks were.

The dialog branch has a smaller form of the same problem. SddsDialogConfirmation02.newInstance gets four strings, and each one is fetched through its own lookup of the application context, all on a single line. I read that context once into a local and put each string on its own line. The four resource ids and their order stay as they are, which matters because all the arguments are strings and the compiler would not notice a swap.

In onAddToCartError the toast sits inside two nested apply blocks. The outer one never uses its receiver, the activity, and serves purely as a null check. The inner one changes the meaning of this, so the code needs a comment to say that this is the fragment's context. A single if on viewModel.activity and a local context states the real condition, and passing context by name makes that half of the comment unnecessary.

The outcomes of that condition do not change. With an activity and a context present, the addCartFail toast appears with LENGTH_LONG in both versions. If viewModel.activity is null while the fragment still has a context, the present outer apply skips everything, and the new condition is false, so no toast appears either way. The same holds when only the context is missing. In each case listener?.onDismissed() still runs afterwards, because it stays outside the condition.

A test should pin down the two intents: action, SHOP_ID, package, and CART_ITEM_POSITION on the second one only, once with a shop id and once with a null productDetail. For the error callback it should cover a missing activity and a missing context separately, and check that onDismissed is called in both. No signature that other code uses changes, since the constructor and the two overrides keep their form and the new function is private.

@@ -35,7 +35,13 @@
         // branch.
         if(cartQuantity > 0 && (cartQuantity == quantity)){
             fragment.dismissWithResult(dismissOnSuccess)
-            val dialog = SddsDialogConfirmation02.newInstance(SendoApp.appContext.getString(R.string.do_you_want_to_add_to_cart), SendoApp.appContext.getString(R.string.go_to_cart_to_change_quantity), SendoApp.appContext.getString(R.string.skip), SendoApp.appContext.getString(R.string.go_to_cart))
+            val appContext = SendoApp.appContext
+            val dialog = SddsDialogConfirmation02.newInstance(
+                appContext.getString(R.string.do_you_want_to_add_to_cart),
+                appContext.getString(R.string.go_to_cart_to_change_quantity),
+                appContext.getString(R.string.skip),
+                appContext.getString(R.string.go_to_cart)
+            )
             dialog.setClickListener(GoToCartDialogListener())
             // The dialog is shown only while the fragment still has a fragment manager; otherwise
             // it is built and dropped.
@@ -58,24 +64,12 @@
                     DisplayUtils2.dipToPx(fragment.context, 72f)
                 )
                 toastBadge.show()
-                val intent = Intent("reload_item_cart")
-                intent.setPackage(DeviceInfo2.getPackagePrefix())
-                // A missing product detail or shop id sends 0 as SHOP_ID in both broadcasts.
-                val shopId = fragment.productDetail?.shopId ?: 0
-                intent.putExtra("SHOP_ID", shopId)
+                val intent = cartReloadIntent("reload_item_cart")
                 BroadcastHelper.getInstance(context).sendBroadcast(intent)
             }
 
-            val intent = Intent()
-            intent.action = "com.garlano.reload.cart_list"
-            intent.putExtra(
-                "SHOP_ID",
-                fragment.productDetail?.shopId ?: 0
-            )
+            val intent = cartReloadIntent("com.garlano.reload.cart_list")
             intent.putExtra("CART_ITEM_POSITION", cartItemPosition)
-            // Setting the package limits delivery to receivers in the package that DeviceInfo2
-            // returns.
-            intent.setPackage(DeviceInfo2.getPackagePrefix())
             fragment.activity?.sendBroadcast(intent)
             // The sheet is closed only after both broadcasts have read the fragment's context,
             // activity and product detail.
@@ -84,18 +78,29 @@
         listener?.onCartAdded(res)
     }
 
+    // Builds the part that both cart-reload broadcasts share. It reads the fragment's product
+    // detail, so it has to be called before the sheet is closed.
+    private fun cartReloadIntent(action: String): Intent {
+        val intent = Intent(action)
+        // A missing product detail or shop id sends 0 as SHOP_ID.
+        intent.putExtra("SHOP_ID", fragment.productDetail?.shopId ?: 0)
+        // Setting the package limits delivery to receivers in the package that DeviceInfo2
+        // returns.
+        intent.setPackage(DeviceInfo2.getPackagePrefix())
+        return intent
+    }
+
     override fun onAddToCartError() {
         // The toast appears only when both the view model's activity and the fragment's context
-        // exist; inside, this is the fragment's context.
-        viewModel.activity?.apply {
-            fragment.context?.apply {
-                val toast = Toast.makeText(
-                    this,
-                    resources?.getString(R.string.addCartFail),
-                    Toast.LENGTH_LONG
-                )
-                toast.show()
-            }
+        // exist.
+        val context = fragment.context
+        if (viewModel.activity != null && context != null) {
+            val toast = Toast.makeText(
+                context,
+                context.resources?.getString(R.string.addCartFail),
+                Toast.LENGTH_LONG
+            )
+            toast.show()
         }
         // The listener is told even when no toast could be shown.
         listener?.onDismissed()
